While a wheel is being dragged, the item it treats as current is not the one sitting in the middle band. The current item only moves after the rows have travelled a whole item height. Past half an item, the row between the two marker lines is drawn grey, while the highlighted row has slid away from the middle. Reading the wheel's value at that moment also gives the wrong item.

The current item should always be the row nearest the middle, both while dragging and after release. Settling should then only ease the rows back into place, never jump to another item.

Right now the drag position lives in two pieces: `currentItem` and `scrollingOffset`, the pixel offset of all rows from their resting places. In `doScroll` the whole-row count is `scrollingOffset / itemHeight`. That is integer division, which truncates toward zero, so `steps` only becomes 1 or -1 once the finger has covered a full item height. Until then `currentItem` stays put and the offset can grow to just under a whole item in either direction. The field comment says as much: "less than one item height".

This produces a visible mismatch. `onDraw` draws the marker lines at `centerY ± itemHeight / 2` and always paints row `i == 0`, the current item, with `currentPaint`, placing it at `centerY + scrollingOffset`. Take a wheel 400 pixels tall, so `itemHeight` is 80, with current item 5, and drag down 50 pixels. Steps is 0, so item 5 stays current with offset 50. It is drawn black at `centerY + 50`, outside the band, which only reaches 40. Item 4 sits at `centerY - 30`, inside the band, and is drawn grey. `getCurrentItemValue` returns item 5 even though item 4 is in the middle. On release, `justify` notices the offset exceeds half an item and only then steps back to item 4. So the value and the highlight each lag behind what the user sees for the second half of every row's travel.

The cause is the rounding rule, not the drawing. If the row count is rounded to the nearest whole row instead of truncated, then `currentItem` is by construction the row nearest the middle. The leftover offset then never exceeds half an item. So I will compute `steps` as `Math.round((float) scrollingOffset / itemHeight)`. The rest of the step logic in `doScroll` can stay as it is: the cyclic wrap of `pos` and the non-cyclic clamping of `pos` to 0 or `count - 1` with the matching `steps`.

With rounding, the offset after the step is within half an item in either direction whenever `pos` was not clamped. For an even item height of 80, a scrolling offset of 40 rounds to one step and leaves -40. An offset of -40 rounds to zero steps, because `Math.round` of -0.5 is 0, and leaves -40. For an odd height such as 81, the integer offsets land between -40 and 40. Only a clamped `pos` can leave a larger offset, and that is exactly the case the old non-cyclic block handled by limiting the first and last items to half an item past the middle. So I can replace that block with one clamp of `offset` to plus or minus `itemHeight / 2` for every wheel. For a cyclic wheel, or an unclamped position, it changes nothing. At the ends of a non-cyclic wheel it does what the old `pos == 0` and `pos == count - 1` branches did. If `pos` was clamped to 0, the offset is necessarily positive and large. If it was clamped to `count - 1`, the offset is negative. So the single clamp cuts the same side the old branches cut.

Two example drags show the difference, with an item height of 80 and a non-cyclic wheel of twelve items. First, from item 5, drag down 50 pixels in one move. Today that gives item 5 with offset 50. With rounding, 50 / 80 is 0.625, which rounds to one step, giving item 4 with offset -30. Item 4 is now drawn black 30 pixels above the centre, inside the band. Second, from item 5, drag up 130 pixels. Today -130 / 80 truncates to -1, giving item 6 with offset -50, so item 7 is nearer the middle. With rounding, -1.625 rounds to -2, giving item 7 with offset 30. Note that a drag past the top of a non-cyclic wheel still stops at item 0 with offset 40, exactly as before.

Once `doScroll` keeps that invariant, `justify` no longer has a decision to make. Its two branches only fire when the offset is beyond `itemHeight / 2`, and the offset can no longer get there. Its item count was only needed for those bounds checks. Leaving unreachable stepping code would mislead the next reader into thinking settling can still change the item. So `justify` shrinks to taking the current offset and animating it to zero, keeping the early return for a zero offset, the duration, the optional interpolator and the update listener.

Its comment changes to match, because it no longer "settles on the item nearest the middle". The class comment, which promises one step per whole item height dragged, and the field comment on `scrollingOffset` both become false and get rewritten too.

I considered a different route. I could leave `doScroll` truncating and instead teach `onDraw` to highlight whichever row is nearest the middle, and have `getCurrentItemValue` compute the rounded item from `currentItem` and the offset. That would leave the class with two notions of "current": the field and the derived one. `setCurrentItem`, the debug log line in `doScroll` and `justify` would all keep working on the stale field. Fixing the rounding in the one place where the item is advanced keeps a single source of truth, and every reader of `currentItem` is correct for free.

One consequence is that the current item now flips at the half-item point, in both directions. A finger trembling right at that boundary can make it switch back and forth, and the log in `doScroll` will print each switch. The old code did not flip this way, because after a step the offset restarted at zero and a whole item height back was needed to return, so this is a new kind of behaviour. No hysteresis is needed for a picker this small.

The interaction with `setCurrentItem` stays sound. When `doScroll` changes the item it calls `setCurrentItem(pos)`, which zeroes `scrollingOffset`. Right after that, `scrollingOffset = offset` restores the leftover, so the rows do not jump. A new touch during the settle animation still calls `end()` on the animator. Since the animation always targets zero, that still puts the rows in place at once, as the comment in `onTouchEvent` says.

The rows drawn one beyond the visible count on each side are still needed. With an offset of up to half an item, the outermost visible slot can still expose part of the next row, so the drawing loop needs no change.

Callers are unaffected in what they call. The time pickers set adapters, current items, cyclic flags and an overshooting interpolator, then read `getCurrentItemValue` once the user confirms. They now read the item that was in the middle when the finger lifted, which is what they got before after the settle anyway, and also what they see mid-drag. The overshooting interpolator still only ever animates at most half an item back to rest, as it did before, so its swing looks the same, and nothing depends on its size.

A test should lay the wheel out at a known height, such as 400 pixels for an item height of 80, with a twelve-item adapter at item 5. It should then feed a down, a move of 50 pixels down and check that the current value is already item 4 before any up event. After the up, the value should still be item 4. A second case should drag 130 pixels up and expect item 7. A third should drag far past item 0 on a non-cyclic wheel and check it rests at item 0 and does not wrap. On a cyclic wheel, dragging down from item 0 by more than half an item should give the last item.

@@ -14,7 +14,8 @@
 
 /**
  * Wheel showing a few items of its adapter with the current one in the middle. A vertical drag
- * moves the current item by one for every item height dragged; a cyclic wheel wraps around.
+ * moves the rows with the finger, and the current item is always the one whose row is nearest
+ * the middle; a cyclic wheel wraps around.
  */
 public class WheelView extends View {
 	private static final String TAG = "WheelView";
@@ -29,7 +30,7 @@
 	private boolean isCyclic = false;
 	private Interpolator interpolator;
 
-	// drag offset of the rows from their places, less than one item height
+	// drag offset of the rows from their places, at most half an item height either way
 	private int scrollingOffset = 0;
 	private float lastTouchedY;
 	private ValueAnimator justifyAnimator;
@@ -209,15 +210,17 @@
 	}
 
 	/**
-	 * Moves the rows by delta pixels; each whole item height moves the current item by one (a drag
-	 * down shows the items before it).
+	 * Moves the rows by delta pixels. The current item follows whichever row is nearest the middle,
+	 * so it changes as soon as a row passes half an item height (a drag down shows the items before
+	 * it).
 	 */
 	private void doScroll(int delta) {
 		int itemHeight = getItemHeight();
 		int count = adapter.getItemsCount();
 		scrollingOffset += delta;
 
-		int steps = scrollingOffset / itemHeight;
+		// whole rows moved, rounded to the nearest so the row in the middle becomes current
+		int steps = Math.round((float) scrollingOffset / itemHeight);
 		int pos = currentItem - steps;
 		if (isCyclic) {
 			pos = ((pos % count) + count) % count;
@@ -230,13 +233,13 @@
 		}
 
 		int offset = scrollingOffset - steps * itemHeight;
-		if (!isCyclic) {
-			// the first and last items move at most half an item past the middle
-			if (pos == 0 && offset > itemHeight / 2) {
-				offset = itemHeight / 2;
-			} else if (pos == count - 1 && offset < -itemHeight / 2) {
-				offset = -itemHeight / 2;
-			}
+		// the rows stay within half an item of their places; on a non-cyclic wheel this also
+		// keeps the first and last items from moving more than half an item past the middle
+		int maxOffset = itemHeight / 2;
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		} else if (offset < -maxOffset) {
+			offset = -maxOffset;
 		}
 		if (pos != currentItem) {
 			iLog.d(TAG, "current item:" + currentItem + " -> " + pos);
@@ -247,20 +250,11 @@
 	}
 
 	/**
-	 * After a drag, settles on the item nearest the middle and moves the rows back into place.
+	 * After a drag, moves the rows back into place. The row nearest the middle is already the
+	 * current item, so only an offset of at most half an item is left to settle.
 	 */
 	private void justify() {
-		int itemHeight = getItemHeight();
-		int count = adapter.getItemsCount();
 		int offset = scrollingOffset;
-		if (offset > itemHeight / 2 && (isCyclic || currentItem > 0)) {
-			setCurrentItem(currentItem - 1);
-			offset -= itemHeight;
-		} else if (offset < -itemHeight / 2 && (isCyclic || currentItem < count - 1)) {
-			setCurrentItem(currentItem + 1);
-			offset += itemHeight;
-		}
-		scrollingOffset = offset;
 		if (offset == 0) {
 			invalidate();
 			return;
